The puppet-thread art has no way to limit how many mobs it takes over. Every qualifying mob in the 16-block box around the user is turned on the target at once, so in a crowded area it can redirect dozens of mobs. That is hard to balance, and callers that want a weaker or scaled version of the art cannot ask for one. Callers should be able to cap the number of mobs strung up, with the nearest mobs chosen first. Existing callers that pass only the entity should keep today's unlimited behaviour.

Today the art finds a living target first. That is the Mob user's own target, or otherwise the living entity nearest a point 8 blocks along the view. It then walks every entity in a cube of half-width 16 around the user. Each one that is a Mob, is not the user or the target, and is not an ally by a shared nonzero friend_num gets the target set, an effect of 200 ticks and thread particles. Nothing stops the loop except running out of entities, so the number of puppets is simply however many mobs happen to stand in the box.

The list is already sorted by squared distance to the user's position, and a comment says the sort order does not change which mobs are affected. That is true now, because every qualifying mob is processed. It also means the sort is already in place to support a limit: if the loop stops after a fixed number of puppets, the ones that are kept are the nearest. That is the natural choice for a thread art. It needs no new sort and no second pass over the list.

I want the limit to be something a caller asks for, not a new fixed rule. The only known caller is DemonArtRuiProcedure, which calls execute(entity) with just the entity. If I changed the default, that art would quietly become weaker. So I keep execute(Entity) as it is from the outside and have it hand off to a new execute(Entity, int maxPuppets) with 0, and I treat 0 or less as no limit. I considered reading the cap from the user's persistent data. That would add a new stored key that saved entities and other procedures might start to depend on. A plain parameter is easier to reason about and leaves stored data alone.

Inside the loop, a counter starts at 0 next to _center. It goes up only after a mob has actually been strung up, after the target is set, the effect applied and the particles sent. Skipped entities, meaning the user, the target, allies and non-Mob entities, do not use up a place. When maxPuppets is positive and the counter reaches it, the loop breaks. The break only leaves the inner for loop, so the final write of demon_art as 0 still happens on every path, as it does now.

The counter goes up whether or not the level is client side. Only the effect and the particles are guarded by side checks, while setting the target is not. So counting where the target is set keeps the count the same on both sides.

Some comments become wrong or incomplete, so I fix them. The file header says each qualifying Mob gets the target, and it now mentions the optional limit and the nearest-first order. The class Javadoc gains a sentence about the cap. The new overload gets its own short Javadoc that says 0 or less means no limit. The comment on the cube says the sort order does not matter. It now says that this holds only without a limit, and that with a limit the squared-distance sort is what picks the nearest mobs.

For example, take five qualifying mobs at distances 3, 6, 9, 12 and 20 from the user, plus an ally at distance 1. Under the present lines, and under execute(entity) or execute(entity, 0) afterwards, all five non-allied mobs are turned on the target and the ally is left alone. With execute(entity, 2), the ally at 1 is skipped without counting, the mobs at 3 and 6 are strung up, and the loop stops. The mobs at 9, 12 and 20 keep their old targets and get no effect or particles. With execute(entity, 10), all five are taken, because the list runs out before the cap.

A test should check that the one-argument form still affects every qualifying mob. It should check that a positive cap affects exactly that many of the nearest qualifying mobs, and that allies and the target never count toward the cap. It should also check that demon_art is 0 after the call in every case, including when no target is found and when the loop stops early. A negative cap should behave exactly like 0.

@@ -2,8 +2,8 @@
  * Finds one living target, then turns nearby mobs against it, all within a single call. A Mob
  * user's own target is used when it has one. Otherwise the nearest other living entity in a box
  * around a point 8 blocks along the view is taken. Each qualifying Mob in a box around the user
- * then gets that target, an effect and thread particles. demon_art is written 0 whether or not a
- * target was found.
+ * then gets that target, an effect and thread particles, nearest first, until an optional puppet
+ * limit is reached. demon_art is written 0 whether or not a target was found.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -22,10 +22,19 @@
 
 /**
  * Puppet threads: a one-shot art. Every other mob within 16 blocks is strung up and turned on the
- * user's target (for a player, the living entity nearest the point it looks at).
+ * user's target (for a player, the living entity nearest the point it looks at). A caller may cap
+ * how many mobs are strung up; the nearest qualifying mobs are taken first.
  */
 public class KekkizyutuAyatsurinoItoProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, 0);
+	}
+
+	/**
+	 * Same as {@link #execute(Entity)}, but strings up at most maxPuppets mobs, nearest to the user
+	 * first. A maxPuppets of 0 or less means no limit.
+	 */
+	public static void execute(Entity entity, int maxPuppets) {
 		if (entity == null)
 			return;
 		LivingEntity target = null;
@@ -47,8 +56,11 @@
 		}
 		if (target != null) {
 			final Vec3 _center = entity.m_20182_();
+			int _puppets = 0;
 			// This is a cube of half-width 16 around the user, so corner mobs up to about 27.7
-			// blocks away are included. The sort order does not change which mobs are affected.
+			// blocks away are included. Without a limit the sort order does not change which mobs
+			// are affected; with one, sorting by squared distance makes the nearest mobs the ones
+			// that get strung up.
 			List<Entity> _entfound = entity.m_9236_().m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// Allies (same nonzero friend_num) and the target itself are left alone.
@@ -64,6 +76,11 @@
 					// down.
 					if (entity.m_9236_() instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123810_, entityiterator.m_20185_(), entityiterator.m_20186_() + entityiterator.m_20206_(), entityiterator.m_20189_(), 8, 0.1, 1, 0.1, 0);
+					// Only mobs that were actually strung up count toward the limit, so skipped
+					// allies, the user and the target do not use up places.
+					_puppets++;
+					if (maxPuppets > 0 && _puppets >= maxPuppets)
+						break;
 				}
 			}
 		}
